A list row that gets reused can end up showing the wrong person's avatar. When a row is rebound to a review whose author has no usable picture, or whose author is missing, the placeholder appears at first. If the previous author's picture is still downloading, it then lands on top of the placeholder beside the new author's name. A reused view should never show a previous author's picture, whichever kind of review it is filled from. Names, badges, image sizes and the placeholder on failed downloads should stay as they are.

The class comment promises that both versions reset the view first, so that a reused view never keeps a previous author. For the name and the badge that promise holds, because setting text or visibility takes effect at once and nothing else is pending. For the avatar it holds only for the instant of the reset. Each version calls setImageDrawable with the placeholder, which changes what the ImageView shows now but says nothing to Picasso about a download that was started for the same view earlier.

The avatar is loaded asynchronously through a RequestCreator and into(userImage, null). Picasso keeps a request tied to its target view until it finishes, is cancelled, or is displaced by another request for that view. Drawing a different image on the view does none of those. So the gap is in every path that resets the avatar and then starts no new load: the old request is still alive, and when it completes it writes its bitmap over the placeholder.

Take a row first bound to a backend review whose user has a medium variation, on a slow connection. The request starts and the row shows no avatar of its own yet. The user scrolls, and the same row is bound to a second review whose user.image is null. Under the present code the placeholder is drawn, the condition on user.image fails, and nothing more happens to the picture. A moment later the first author's download finishes and their face appears next to the second author's alias. With the new code the reset cancels that first request before drawing the placeholder, imageUri comes out as null, loadAvatar returns immediately, and the placeholder is what remains.

The locally stored review has the same hole even though it looks more careful. When getWineImage() is null or there is no large variation, its else branch puts the placeholder back a second time. That repeats what the reset already did, and it is equally powerless against a download that ends later. For a row whose earlier author had a picture and whose new author has a null wine image, the present code draws the placeholder twice and can still finish with the earlier picture. The new code draws it once, with the old request gone.

The remedy belongs in the reset, not in the branches that find no picture. I could add a cancel to the else branch of the local version and a matching else to the backend version, but that would miss the cases where the author cannot be found at all, since those never reach the image code. Cancelling as part of the reset covers every later outcome, including any early way out added some day, and it matches what the class comment says the reset is for. Picasso offers cancelRequest for an ImageView, and Picasso is already imported here, so no new dependency or import is needed.

I considered having the callers cancel when they recycle a row. Several adapters, a view holder and a runnable use these two methods, so each would have to remember it, and the fault would return with the next caller that forgets. The class already takes responsibility for reused views, so it should carry that responsibility through for the picture as well.

The two versions also carry the same request set-up almost word for word: fit, configureRequest, the profile transformation, the error image and into. The duplication is part of why the avatar handling has drifted, with one side restoring the placeholder explicitly and the other relying on the reset. I want one place that resets the avatar and one that loads it, so both kinds of review follow the same rule. Hence resetAvatar and loadAvatar, both private, with the public signatures left alone. The order of calls on the RequestCreator stays the same, because configureRequest may well set options that interact with the calls around it.

What really differs between the versions has to survive. The backend review uses getVariationMediumUri on user.image.variations, and the local one uses getVariationLargeUri on the review user's wine image. I keep each choice at its own call site and hand loadAvatar only the resulting Uri. Both sites check that the image exists before asking for a variation, so the local version no longer calls getVariationLargeUri with a null image. The outcome there is the same as today, since a null wine image already leads to the placeholder whatever that call returns.

I leave name and badge handling alone. The local version is called with a null name view by at least one adapter, and the backend version with a null badge by several, so their differing tolerance for null matters to real callers. Folding those steps into the shared reset would alter that contract for no gain in this problem. The avatar view is required by both versions already, as each dereferences it straight away.

There is a small cost when the same author is bound to the same row twice in quick succession: the first request is cancelled and an equivalent one starts. Picasso already displaces an existing request when a new one is submitted for the same view, so this is close to present behaviour. A request that fit() is holding back until the view has a size is dropped by cancelRequest too, which matters for rows rebound before their first layout.

One thing to keep in mind is threading. cancelRequest insists on the main thread, and it now runs on every call, including those that end without a picture. Loading into an ImageView has the same requirement, and these methods touch views from their first statement, so callers are probably all on the main thread already. The runnable that binds a review is the one I would check to be sure.

A test should hold a first avatar request open, rebind the same ImageView to a review whose author has no image, let the first request complete, and assert that the placeholder is still there. It should do this for both kinds of review, and once more for a backend review with a null user and a stored review that cannot be found. A second group should pin that an author with a picture still gets it, from the medium variation in one version and the large in the other, and that a failed download ends on the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Fills a review author's name, round avatar and featured badge. The data comes either from a
  * backend review object or from a review stored locally, looked up by id. Both versions first
- * reset to a placeholder avatar, empty name and hidden badge, then fill in what is found, so a
- * reused view never keeps a previous author. The signed-in user gets the "you" string instead of
- * an alias.
+ * reset to a placeholder avatar, empty name and hidden badge, and cancel any avatar download still
+ * running for the view. Then they fill in what is found, so a reused view never keeps a previous
+ * author. The signed-in user gets the "you" string instead of an alias.
  */
 package com.soltator.views;
 
@@ -30,7 +30,7 @@
      * userName and userImage must be non-null, while a null isFeatured just skips the badge.
      */
     public static void setUserNameAndBadge(final ReviewBackend reviewBackend, final TextView userName, final ImageView userImage, final View isFeatured) {
-        userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        resetAvatar(userImage);
         userName.setText("");
         if (isFeatured != null) {
             isFeatured.setVisibility(View.GONE);
@@ -43,18 +43,11 @@
             } else if (!TextUtils.isEmpty(reviewBackend.user.getAlias())) {
                 userName.setText(reviewBackend.user.getAlias());
             }
-            final Uri imageUri;
-            // imageUri is assigned only when an image exists. Without a medium variation, the
-            // placeholder stays.
-            if (reviewBackend.user.image != null && (imageUri = VintageHelper.getVariationMediumUri(reviewBackend.user.image.variations)) != null) {
-                RequestCreator bldr = Picasso.get().load(imageUri);
-                bldr.fit();
-                AppUtils.configureRequest(bldr);
-                bldr.transform(PicassoHelper.profileImageTransformation);
-                // A failed download shows the placeholder again.
-                bldr.error(PicassoHelper.getUserPlaceholderImage());
-                bldr.into(userImage, null);
-            }
+            // Without an image or its medium variation, the placeholder stays.
+            final Uri imageUri = reviewBackend.user.image != null
+                    ? VintageHelper.getVariationMediumUri(reviewBackend.user.image.variations)
+                    : null;
+            loadAvatar(userImage, imageUri);
             if (isFeatured != null && reviewBackend.user.getIs_featured()) {
                 isFeatured.setVisibility(View.VISIBLE);
             }
@@ -66,7 +59,7 @@
      * Here userName may be null but isFeatured must not be.
      */
     public static void setUserNameAndBadge(final Long reviewId, final TextView userName, final ImageView userImage, final View isFeatured) {
-        userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        resetAvatar(userImage);
         if (userName != null) {
             userName.setText("");
         }
@@ -96,23 +89,41 @@
             }
             // Uses the large variation of the user's wine image, unlike the medium one in the
             // other overload.
-            Uri imageUri = VintageHelper.getVariationLargeUri(rview.getReview_user().getWineImage());
-
-            if (rview.getReview_user().getWineImage() != null && imageUri != null) {
-                RequestCreator bldr = Picasso.get().load(imageUri);
-                bldr.fit();
-                AppUtils.configureRequest(bldr);
-                bldr.transform(PicassoHelper.profileImageTransformation);
-                bldr.error(PicassoHelper.getUserPlaceholderImage());
-                bldr.into(userImage, null);
-            } else {
-                // Restores the placeholder when there is no image to load.
-                userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-            }
+            final Uri imageUri = rview.getReview_user().getWineImage() != null
+                    ? VintageHelper.getVariationLargeUri(rview.getReview_user().getWineImage())
+                    : null;
+            // When there is no image to load, the placeholder from the reset stays.
+            loadAvatar(userImage, imageUri);
 
             if (user.getIs_featured()) {
                 isFeatured.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Shows the placeholder and cancels any download still running for userImage. Otherwise the
+     * avatar of a previous author could arrive later and replace the placeholder.
+     */
+    private static void resetAvatar(final ImageView userImage) {
+        Picasso.get().cancelRequest(userImage);
+        userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+    }
+
+    /**
+     * Loads the round avatar into userImage. A null imageUri leaves the view as it is, which is
+     * the placeholder after resetAvatar.
+     */
+    private static void loadAvatar(final ImageView userImage, final Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        RequestCreator bldr = Picasso.get().load(imageUri);
+        bldr.fit();
+        AppUtils.configureRequest(bldr);
+        bldr.transform(PicassoHelper.profileImageTransformation);
+        // A failed download shows the placeholder again.
+        bldr.error(PicassoHelper.getUserPlaceholderImage());
+        bldr.into(userImage, null);
+    }
 }
